Chart labels for the daily and monthly step, distance and calorie series can come out as null. Each label is taken from a single field, so a distance or calorie entry that carries only the other period's field, or a step entry without its day or month, puts a null into the list meant for the chart axis. A blank value passes through the same way. Such an entry should be labelled from the other date information it already holds, or with an empty string if it has none. There must still be one label per entry, in order, and labels that are filled today must not change.

The six label methods all have the same shape: walk one list, take one field from each entry, add it to the result. Daily reads day and Monthly reads month. Nothing looks at whether that field holds anything, so whatever is in it goes straight into the returned list, including null. The existing comment in Daily's distance method even admits this: entries filled with just a month give null labels.

The cause is that Distance and Calories are shared by both groupings and carry both a day and a month, while each grouping reads only one of them. The comment on Calories puts the burden on whoever fills the list. That is a weak contract for a response object, because the data probably arrives from a server and nothing in this class enforces which field is present. The two Steps types are not shared, but they have the same weakness: one missing string gives one null label.

A null in a label list is worse than it looks. These lists are probably handed to a charting component as axis texts, and that component may print the word null or fail while measuring it. The failure would then show up far from the entry that caused it. A label method is the last place that still has the entry in hand, so it is the right place to choose something sensible.

Each entry already holds a second source. For Distance and Calories it is simply the other period field: month when Daily finds no day, and day when Monthly finds no month. Monthly.Steps has ym beside month. Daily.Steps has no month at all, but it has registered_at and created_at. I take registered_at, since created_at probably says when the record was stored, which need not be the day the steps belong to. Showing a wrong day would be worse than showing none.

registered_at needs a little care, because a full timestamp is too long for an axis. I know that last_synced is parsed elsewhere with the pattern yyyy-MM-dd'T'HH:mm:ss, so registered_at is probably in a similar form, though that still has to be checked against real data. I cut the text to its first ten characters only when the eleventh is a T or a space. Anything else comes back whole, so an unexpected format gives a long label and never a mangled one.

I considered searching for the first T anywhere in the text, and rejected it. A value such as 2016-05-03 08:15:00 UTC has its only T inside the zone name, so the cut would land in the wrong place. Checking one fixed position handles both separators and ignores whatever follows. Parsing with a date format would be heavier, would bring in a checked exception, and would gain nothing when only the date prefix is wanted.

Dropping entries without a label is the other obvious route, and it would be a mistake. The label at index i has to match the entry at index i, and I know the steps screen builds its monthly points by position from the same list. Removing one label would shift every later label onto the wrong point. So an entry with neither source gets an empty string, which keeps its slot and shows nothing.

Take a Daily distance list with two entries, the first with day Mon and month May, the second with day null and month May. Today the labels are Mon and null. With the fallback they are Mon and May. The first is untouched, because the preferred field wins whenever it has text. If the second entry had neither field, the result would be Mon and an empty string, still two labels.

For Daily steps, an entry with day null and registered_at 2016-05-03T08:15:00 gives null today and will give 2016-05-03. If registered_at is null as well, the shortening step passes the null through and the final choice turns it into an empty string. For Monthly steps, an entry with month null and ym 2016-05 gives null today and will give 2016-05, exactly as ym holds it.

Blank text deserves the same treatment as null. A day that is empty or only spaces is no more useful on an axis than a missing one, so it also falls through to the second source. This is a visible change for such entries: where an empty string comes back today, the other field's text may come back instead. A preferred value that has text is returned exactly as it stands, without trimming, so existing labels keep every character.

The choice belongs in one shared place, since six copies of the same condition would drift apart. I make the helpers private and static on the outer class. Static matters here: Daily and Monthly are inner classes, and if a JSON mapper builds them, their enclosing instance may not be set. A static call does not touch that instance, whereas an instance method on the outer class would depend on it. It also leaves the nested types as they are, so code that names them keeps compiling.

What I deliberately leave alone is the behaviour for a list that was never set. Daily's documentation says that iterating a null list throws NullPointerException, and that stays true, because the loops still start the same way. A missing series is a different situation from an entry with a gap in it, and hiding it here would blur the two. The method names, their return type and all public fields also stay as they are.

Several comments become false and have to move with the code. The file header says which field is collected, the Distance comment says only day or only month is read, and the Calories comment says a list has to fill the field its grouping reads. All of them need to describe the preferred field and the fallback. The remark in Daily's distance method about null labels goes away, since it describes the very fault being removed.

Tests should pin down, for each of the six methods, the filled case, the fallback case and the case with neither source, checking that the size equals the number of entries each time. For registered_at I would add a T separator, a space separator with a trailing zone name, and a bare date, all giving the ten-character date, plus a short odd text that comes back whole. One limit remains: several Daily entries that have only a month will share the same label. That is still truthful, and better than a row of nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds step, distance and calorie series in a daily and a monthly grouping and turns each series
  * into chart labels. Daily and Monthly each keep three lists and build labels by walking one list
- * in order, collecting each entry's day (Daily) or month (Monthly). Distance and Calories are
+ * in order, collecting each entry's day (Daily) or month (Monthly). An entry without text in that
+ * field is labelled from another field it carries, or with an empty string when that one has no text
+ * either, so a label is never null and every entry keeps its place. Distance and Calories are
  * shared by both groupings and carry both a day and a month field, while each grouping has its own
  * Steps type. All nested classes are inner rather than static, so creating one needs an enclosing
  * instance.
@@ -30,35 +32,45 @@
          * Returns one label per entry in the same order, so the label at index i matches
          * steps.get(i). The list must be set, because iterating a null list throws
          * NullPointerException; an empty list gives an empty result.
+         *
+         * An entry without a day is labelled with the date of its registered_at. created_at is not
+         * used, because it need not fall on the day the steps belong to.
          */
         public List<String> getStepsChartlabel() {
             List<String> list = new ArrayList<>();
             for (Steps item: steps) {
-                list.add(item.day);
-            }
-            return list;
-        }
-
+                list.add(chartLabel(item.day, datePart(item.registered_at)));
+            }
+            return list;
+        }
+
+        /**
+         * Returns one label per entry in the same order: its day, or its month when the entry was
+         * filled with just a month.
+         */
         public List<String> getDistanciesChartlabel() {
             List<String> list = new ArrayList<>();
-            // Reads only day, so Distance entries that were filled with just a month give null
-            // labels.
             for (Distance item: distance) {
-                list.add(item.day);
-            }
-            return list;
-        }
-
+                list.add(chartLabel(item.day, item.month));
+            }
+            return list;
+        }
+
+        /**
+         * Returns one label per entry in the same order: its day, or its month when the entry was
+         * filled with just a month.
+         */
         public List<String> getCaloriesChartlabel() {
             List<String> list = new ArrayList<>();
             for (Calories item: calories) {
-                list.add(item.day);
-            }
-            return list;
-        }
-
-        /**
-         * Daily's own Steps type; it has a day field and no month field.
+                list.add(chartLabel(item.day, item.month));
+            }
+            return list;
+        }
+
+        /**
+         * Daily's own Steps type; it has a day field and no month field, so a missing day is
+         * made up for by registered_at in the labels.
          */
         public class Steps{
             public int id;
@@ -94,31 +106,45 @@
         /**
          * Inside Monthly, Steps resolves to Monthly.Steps, whose label field is month. Example:
          * entries with months A, B and C give the labels [A, B, C].
+         *
+         * An entry without a month is labelled with its ym, exactly as ym holds it.
          */
         public List<String> getStepsChartlabel() {
             List<String> list = new ArrayList<>();
             for (Steps item: steps) {
-                list.add(item.month);
-            }
-            return list;
-        }
-
+                list.add(chartLabel(item.month, item.ym));
+            }
+            return list;
+        }
+
+        /**
+         * Returns one label per entry in the same order: its month, or its day when the entry was
+         * filled with just a day.
+         */
         public List<String> getDistanciesChartlabel() {
             List<String> list = new ArrayList<>();
             for (Distance item: distance) {
-                list.add(item.month);
-            }
-            return list;
-        }
-
+                list.add(chartLabel(item.month, item.day));
+            }
+            return list;
+        }
+
+        /**
+         * Returns one label per entry in the same order: its month, or its day when the entry was
+         * filled with just a day.
+         */
         public List<String> getCaloriesChartlabel() {
             List<String> list = new ArrayList<>();
             for (Calories item: calories) {
-                list.add(item.month);
-            }
-            return list;
-        }
-
+                list.add(chartLabel(item.month, item.day));
+            }
+            return list;
+        }
+
+        /**
+         * Monthly's own Steps type; it has a month field and no day field, so a missing month is
+         * made up for by ym in the labels.
+         */
         public class Steps{
             public int id;
             public int steps;
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Shared by both groupings: only day is read by Daily's labels and only month by Monthly's.
+     * Shared by both groupings: Daily's labels prefer day and Monthly's prefer month. Each falls
+     * back to the other field when the preferred one has no text.
      */
     public class Distance{
         public int idx;
@@ -159,8 +186,8 @@
     }
 
     /**
-     * Like Distance, it is read by day in Daily and by month in Monthly, so a list has to fill the
-     * field its grouping reads.
+     * Like Distance, it is labelled by day in Daily and by month in Monthly. A list should fill the
+     * field its grouping prefers, but an entry that has only the other one is labelled from that.
      */
     public class Calories{
         public int idx;
@@ -179,6 +206,48 @@
     }
 
     /*
+        ##### Chart labels #####
+
+        These are static because the inner classes call them, and a static call does not depend on
+        the enclosing instance being set.
+     */
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
+
+    /**
+     * Picks the label of one entry: preferred when it has text, else fallback when that has text,
+     * else an empty string. The chosen text is returned unchanged. The result is never null, so an
+     * entry without any date still takes up its place on the chart.
+     */
+    private static String chartLabel(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts the time off a timestamp whose date is followed by 'T' or a space. Example:
+     * 2016-05-03T08:15:00 gives 2016-05-03. Any other value, null included, is returned as it is.
+     */
+    private static String datePart(String timestamp) {
+        if (timestamp == null || timestamp.length() <= DATE_LENGTH) {
+            return timestamp;
+        }
+        char separator = timestamp.charAt(DATE_LENGTH);
+        if (separator == 'T' || separator == ' ') {
+            return timestamp.substring(0, DATE_LENGTH);
+        }
+        return timestamp;
+    }
+
+    /*
         ##### Getters / Setters #####
      */
     public Daily getDaily() {
